If a scroll-to-top request arrives while the user is dragging the video home grid, every later request is ignored until the page is left and reopened. A request that collides with a drag may be dropped, but later ones must still bring the grid to its first item.

The effect keyed on Unit collects scrollToTop and calls lazyGridState.scrollToItem(0) directly inside the collect lambda. The grid lets only one scroll run at a time, and a user drag has a higher priority than a programmatic scroll. When the two collide, scrollToItem throws a CancellationException. That exception leaves the lambda, ends collect and completes the effect's coroutine. Because it is a cancellation, nothing crashes, and because the key is Unit, nothing starts the collection again while the page stays in composition.

Suppose the grid is being dragged around item 40 when the first emission arrives, and a second emission follows after the finger is lifted. Under the present lines the first jump throws and the second emission has no collector, so the grid stays near item 40. With each jump in its own child coroutine, the first jump is cancelled alone, collect carries on, and the second emission moves the grid to item 0. An emission on an idle grid at item 12 ends at item 0 either way.

I launch the jump from the effect's own scope because a child that ends with a CancellationException does not cancel its parent. Catching the exception around scrollToItem would also work, but the catch would have to tell a refused scroll from the effect itself being cancelled on leaving composition. Raising the scroll's priority would pull the grid away from under the user's finger, which is a different behaviour. Children of the effect are still cancelled with it, so no jump outlives the page.

Jumps can now overlap, for example when several requests arrive before the grid has its first layout. They all target item 0, so the result is the same. The Unit key stays, since restarting on a new flow is a separate question. A test should hold a drag on the grid, emit once, release, emit again and assert that the first visible item index is 0.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.VideoDestinationContent
@@ -70,8 +71,16 @@
 
     // Keyed on Unit, so collection starts once on entering composition and is not restarted when
     // state or the scrollToTop argument changes. Each emission jumps to item 0 without animation.
+    // The jump runs in its own child coroutine, because scrollToItem throws a
+    // CancellationException when a user drag holds the grid. Thrown directly inside collect, that
+    // exception would silently end the collection, and later emissions would be ignored.
+    // A jump refused this way is dropped; the next emission tries again.
     LaunchedEffect(Unit) {
-        scrollToTop.collect { lazyGridState.scrollToItem(0) }
+        scrollToTop.collect {
+            launch {
+                lazyGridState.scrollToItem(0)
+            }
+        }
     }
 
     Box(modifier = modifier) {
